DuplicatesClassifier gives its users no say in how far apart in time two neighbouring items may be and still count as duplicates. The gap is only handed to the signature check, so if that check accepts a pair taken a day apart, the lower-scored item is taken out of the caller's list. Let whoever creates the classifier optionally set a longest gap in milliseconds. Neighbours further apart than that must both be kept, while a gap exactly at the limit still counts. A negative limit should be refused. Classifiers created without a limit must behave as they do today.

The decision to drop an item rests on one condition: both neighbours are analysed, and the second one's signature says it is a duplicate of the first one's, given timeDiff. The classifier computes that gap itself as an absolute difference of the two getTime() values, but does nothing with it except pass it to isDuplicateOf. How much weight the gap carries is therefore settled entirely on the signature side, and whoever sets up the classifier cannot influence it.

That matters because being neighbours says nothing about being close in time. In a sparse collection, two adjacent items can be days or months apart. Someone who photographs the same view every morning may want all of those pictures, while someone cleaning up bursts wants only shots seconds apart to be weighed against each other. The consequence of a wrong match is not mild either, since the losing item is removed from the caller's own list.

The limit belongs on the classifier as a constructor argument. The cluster method overrides an interface method, so an extra parameter there would either break the override or create a second entry point that code working through MediaClusterer would not reach. Changing the signature check is the other route the code suggests, but other code probably depends on it, and it answers a different question: how alike two items are, not which pairs a particular user is willing to have thinned out. A final field set once also means that the rule cannot shift halfway through a walk.

Today the class declares no constructor, so callers create it with no arguments. Adding one that takes a value would take away the implicit one, so I have to declare the no-argument form explicitly and have it delegate with Long.MAX_VALUE. No long can exceed that, so the new comparison is always true for such a classifier and the condition reduces to exactly the one there now. I prefer this to a nullable limit or a separate flag, because the condition then needs no special case for "no limit set".

Take two analysed neighbours taken 24 hours apart, so timeDiff is 86,400,000, and suppose isDuplicateOf returns true for them, with scores of 8 for the first and 6 for the second. Under the present lines the condition holds, 6 is not above 8, and the second item is put among the rejects. With a limit of 60,000, the test 86,400,000 <= 60,000 is false, so the pair is not treated as duplicates and this comparison drops neither. With the no-argument constructor the same pair passes the time test and the second item is rejected, as now.

The boundary should be inclusive, because "longest gap" reads naturally as the largest value still allowed. With a limit of 60,000, a pair exactly 60,000 apart still goes to the signature check, and a pair 60,001 apart does not. Zero is then a meaningful setting: only items with the same creation time can be duplicates. A negative limit can never be met by an ordinary gap and would quietly switch the classifier off, so I throw IllegalArgumentException in the constructor, where the mistake is made, with the offending value in the message.

I put the time test first in the condition. It is a plain comparison of a number that is already computed, and it spares the signature comparison for pairs that are ruled out anyway. The order of the remaining tests has to stay, since the curation info may only be read once both items are known to be analysed. The comment above the condition, the method's Javadoc and the description at the top all explain what makes a duplicate, so each needs to mention the limit.

A test should use signatures that match regardless of time and pin down four things: a pair beyond the limit stays in the list with nothing rejected, a pair exactly at the limit loses its lower-scored item, a classifier built without arguments still thins out a pair a day apart, and a limit of -1 is refused. It is also worth running three items where only the last two are within the limit, to confirm that the walk carries on properly after a pair that is too far apart.

@@ -2,7 +2,8 @@
  * Sorts the given list in place by creation date and walks it in neighbouring pairs. When both
  * items are analysed and the signature check calls them duplicates, the one with the lower or
  * equal score is removed from the caller's list and collected. The holder returned carries only
- * the removed items.
+ * the removed items. A classifier can be given a longest time gap: neighbours taken further apart
+ * than that are not treated as duplicates, whatever their signatures say.
  */
 package app.media4;
 
@@ -17,9 +18,38 @@
 
 public class DuplicatesClassifier implements MediaClusterer {
 
+    // No gap between two dates can exceed this, so it leaves the decision to the signatures.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    private final long maxTimeDiff;
+
+    /**
+     * Creates a classifier without a time limit of its own; only the
+     * signature check weighs the time between two items
+     */
+    public DuplicatesClassifier() {
+        this(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a classifier that only treats items as duplicates when they
+     * were taken close enough to each other
+     *
+     * @param maxTimeDiff longest time between two duplicates in milliseconds,
+     *                    inclusive; zero demands the same creation time
+     * @throws IllegalArgumentException if maxTimeDiff is negative
+     */
+    public DuplicatesClassifier(long maxTimeDiff) {
+        if (maxTimeDiff < 0)
+            throw new IllegalArgumentException("maxTimeDiff must not be negative: " + maxTimeDiff);
+        this.maxTimeDiff = maxTimeDiff;
+    }
+
     /**
      * Removes neighbouring items that are duplicates by signature and time,
-     * keeping the one with the higher score
+     * keeping the one with the higher score. Neighbours further apart than
+     * the time limit of this classifier, if it has one, are not compared
+     * by signature and do not replace each other
      *
      * @return holder with the removed items
      */
@@ -38,8 +68,11 @@
             MediaItem second = mediaItemIt.next();
             long timeDiff = Math.abs(first.getCreationDate().getTime() - second.getCreationDate().getTime());
             // Both items must be analysed before their curation info is read; the time gap is
-            // passed in so the signature check can weigh it.
-            if(second.isAnalysed() && first.isAnalysed() && second.getCurationInfo().getSignature().isDuplicateOf(first.getCurationInfo().getSignature(), timeDiff)){
+            // passed in so the signature check can weigh it. Beyond maxTimeDiff the signatures are
+            // not consulted at all.
+            if(timeDiff <= maxTimeDiff
+                    && second.isAnalysed() && first.isAnalysed()
+                    && second.getCurationInfo().getSignature().isDuplicateOf(first.getCurationInfo().getSignature(), timeDiff)){
                 // On equal scores the later item is dropped, so the earlier one survives.
                 if(second.getCurationInfo().getScore() <= first.getCurationInfo().getScore()){
                     rejects.add(second);
